The help text always scrolls by itself, one step per repaint, so a player who nudges it to a line with the keys sees it drift away again at once. The help screen should allow auto-scrolling to be switched off, so the text stays put and moves only with the keys.

Today `paint` draws the lines at `scrollY` and then unconditionally runs `--scrollY`. After that it checks `scrollY < -(Fonts.lineHeight * helpLines.length)` and restarts at 250. `onKey` shifts the same `scrollY` by 5 for codes 6 and 7. The keys and the automatic drift therefore always work together, and the drift never stops. A reader who uses the keys to find a particular line cannot hold it in view.

I want a public switch, `autoScroll`, that defaults to true, plus a small `toggleAutoScroll()` method that flips it and returns the new state. The canvas can call it from whichever key it chooses. I am not tying the switch to a code in `onKey`. The codes 6 and 7 come from the canvas's `subState`, and I cannot tell which of its other values are free, so it is safer to let the caller decide. The switch guards only the decrement. The wrap check stays outside it, so a paused page that the player pushes far up with code 6 still restarts at 250 on the next paint instead of leaving a blank screen. The opening comment of the class says the text moves on every paint call. That is no longer always true, so the comment needs updating.

Because the default is true, an unchanged caller sees exactly today's behaviour. The game test waits for `scrollY` to fall between paints and then measures the key steps, and that still holds. A new test should check three things. First, after `toggleAutoScroll()` returns false, repeated `paint` calls leave `scrollY` unchanged. Second, `onKey(7)` still adds 5 while paused. Third, toggling again restores the decrement.

For example, take `scrollY` = 100. One paint currently gives 99. With the switch off it stays at 100, and `onKey(7)` then makes it 105. Now take a 14 px line height and 10 lines with the switch off. If code 6 drives `scrollY` to -145, the next paint still finds -145 < -140 and resets it to 250, the same as in auto mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a help page of a background image, a title image and help text that moves by one step of
- * scrollY on every paint call. The text is split once in the constructor into lines at most 200 px
- * wide. paint decrements scrollY and restarts it after the whole text has passed, and onKey nudges
- * the same scrollY.
+ * scrollY on every paint call while autoScroll is on. The text is split once in the constructor into
+ * lines at most 200 px wide. paint decrements scrollY only while autoScroll is on, restarts it after
+ * the whole text has passed either way, and onKey nudges the same scrollY.
  */
 package unnamed;
 
@@ -48,6 +48,11 @@
     public int scrollY = 160;
 
     /**
+     * 是否自动滚动，关闭后文本只随按键移动
+     */
+    public boolean autoScroll = true;
+
+    /**
      * 构造 帮助屏幕
      */
     public HelpScreen() {
@@ -55,6 +60,16 @@
         // 對helpText進行分割，得到每一行的文本
         helpLines = TextUtil.splitLines(this.helpText, Fonts.defaultFont,
                 200);
+    }
+
+    /**
+     * 切换自动滚动的开关
+     *
+     * @return 切换后是否自动滚动
+     */
+    public final boolean toggleAutoScroll() {
+        this.autoScroll = !this.autoScroll;
+        return this.autoScroll;
     }
 
     /**
@@ -78,8 +93,10 @@
                 (Fonts.lineHeight + 2), 250, this.scrollY,
                 0xffffff, 0xffffff, 0xffffff, 0xffffff);
 
-        //页面的滚动
-        --scrollY;
+        //页面的滚动，暂停时保持当前位置
+        if (autoScroll) {
+            --scrollY;
+        }
         // Restart happens once scrollY is below minus the text height, e.g. 10 lines of a 14 px
         // font restart after scrollY falls under -140; the restart value 250 differs from the
         // initial 160.
